The swipe-and-drag callback only distinguishes grids from everything else. A horizontal LinearLayoutManager, such as a strip of photo thumbnails, gets the vertical-list behaviour: it drags up and down and swipes left and right. In a horizontal list that means items cannot really be reordered along the row, and swipes compete with horizontal scrolling. Horizontal lists should reorder left and right and be dismissed by swiping up or down. The fade should follow that vertical distance. Vertical lists and grids must behave exactly as they do today.

Today getMovementFlags makes one decision, taken twice. If the layout manager is a GridLayoutManager, drag gets all four directions and swipe gets none. Anything else gets UP | DOWN for drag and START | END for swipe. onChildDraw has the same assumption built in. During ACTION_STATE_SWIPE it fades the row by Math.abs(dX) divided by the item width and sets translationX to dX, so it only handles a sideways swipe.

That fits a vertical list, but not a horizontal LinearLayoutManager. In a horizontal row, neighbours sit to the left and right. An item dragged only up or down never moves across another item along the row, so reordering is practically unavailable. The swipe directions START and END run along the scroll axis. As far as I know, ItemTouchHelper will not start a swipe in the direction the layout manager scrolls, because that motion belongs to scrolling. So a horizontal list gets neither working reorder nor working dismiss.

Both known callers build the callback around a photoAdapter in the two report activities. A photo strip is probably horizontal, so this gap is likely what those screens hit. They use the one-argument constructor, and that stays untouched.

The fix is a third case in the layout decision: a horizontal linear list. It drags LEFT | RIGHT along its own axis and swipes UP | DOWN across it. I am keeping LEFT | RIGHT instead of START | END for drag to match how the grid branch already spells horizontal drag. For reordering the absolute direction does not matter, since both ways are allowed.

Detecting this case has one trap. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager test alone would put horizontal grids in the new branch. Grids keep their four-way drag and no swipe whatever their orientation. So the check excludes grids first and only then compares getOrientation() to LinearLayoutManager.HORIZONTAL.

I want that check in one small private static helper, isHorizontalList, because two methods need it. getMovementFlags uses it to pick flags, and onChildDraw uses it to pick the axis of the fade. I considered inlining the instanceof and orientation tests in both places, but the grid exclusion is easy to forget the second time.

The helper needs LinearLayoutManager, which the file does not import yet. The import sits next to the existing GridLayoutManager one.

While touching getMovementFlags, I want to fold the two parallel if/else blocks into one chain: grid, then horizontal list, then everything else. With three cases, repeating the grid test twice and the new test twice would spread the decision further apart. In a single chain, each branch sets both dragFlags and swipeFlags, which makes it clear that every layout gets a consistent pair.

The Chinese doc comments naming the two flag variables stay, placed on the two declarations. The existing comment about checking the layout manager on every call stays true and now also covers orientation changes, so I extend it to say that.

In onChildDraw the swipe branch splits. For a horizontal list, alpha is DEFAULT_ALPHA minus Math.abs(dY) divided by the item height, and the row moves with setTranslationY(dY). Otherwise the current width and dX arithmetic stays word for word, including its comment. The comment saying swipes skip super and translation is applied by hand is still true in both sub-branches.

Two examples show what changes and what does not. A vertical list with a 1000-pixel-wide row swiped to dX -250 gives 1.0 - 250/1000 = 0.75, today and afterwards. A horizontal list with a 400-pixel-tall item currently cannot start a swipe at all. Afterwards, dragging it to dY 100 gives 1.0 - 100/400 = 0.75 and translates it 100 pixels down.

clearView needs no new logic. The ItemTouchHelper default resets both translationX and translationY, and the alpha reset after super is axis-agnostic. So a row swiped vertically comes back opaque and in place when recycled, exactly like a horizontally swiped one. Its comment currently says only that super "resets translation". I will state that both translations are reset, so it is obvious the vertical swipe is covered too.

For edge cases, a null layout manager fails every instanceof test. The helper returns false and the else branch gives the old vertical flags, as before. A StaggeredGridLayoutManager is neither a grid nor a LinearLayoutManager here, so it also keeps the old behaviour. The fade can overshoot below zero once a row travels farther than its own size during the swipe-out animation, just as the dX-based fade can today. I am deliberately not clamping the new branch, so both axes behave alike and the existing one does not silently change. A zero-height item would divide by zero the same way a zero-width one already does.

onMove, onSwiped and onSelectedChanged do not care about orientation, so they stay as they are. The ItemActionListener still receives the same move and swipe calls, now reachable for horizontal lists. The header comment listing the per-layout behaviour must mention the horizontal case and that the fade follows the distance across the row, otherwise it becomes false.

A test should pin down makeMovementFlags results for four setups: a vertical LinearLayoutManager (UP | DOWN with START | END), a horizontal one (LEFT | RIGHT with UP | DOWN), and a GridLayoutManager in each orientation (four-way drag, zero swipe). It should also check that onChildDraw in swipe state sets translationY and a height-based alpha for the horizontal list, and leaves the vertical case on translationX.

@@ -2,13 +2,15 @@
  * Configures ItemTouchHelper for a list whose items can be reordered and swiped away, forwarding
  * both actions to an ItemActionListener. A drag never starts on long press, so it has to be
  * started explicitly through the helper. Grid layouts drag in four directions and cannot swipe;
- * other layouts drag up and down and swipe either way. A swiped row fades with distance, and
+ * horizontal linear lists drag left and right and swipe up or down; other layouts drag up and
+ * down and swipe either way. A swiped row fades with the distance travelled across the list, and
  * clearView restores its opacity and notifies DragViewHolder items.
  */
 package app.touch;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,27 +46,27 @@
          */
         int dragFlags;
 
-        // The layout manager is checked on every call, so swapping it changes the allowed moves at
-        // once.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
-        } else {
-
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-
         /**
          * 设置滑动允许方向
          */
         int swipeFlags;
 
+        // The layout manager and its orientation are checked on every call, so swapping either
+        // changes the allowed moves at once.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+
+        } else if (isHorizontalList(recyclerView)) {
+
+            // A horizontal row is reordered along its own axis and swiped off across it.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
         } else {
 
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
@@ -98,18 +100,50 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // 按位移渐隐并平移
-            float alpha = DEFAULT_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
+            if (isHorizontalList(recyclerView)) {
 
-            // Alpha falls linearly with distance: a width of 1000 and a dX of -250 give 0.75, and
-            // a full-width swipe gives 0. Swipes skip super, so translation is applied by hand.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+                // 按纵向位移渐隐并平移
+                float alpha = DEFAULT_ALPHA - Math.abs(dY) / viewHolder.itemView.getHeight();
+
+                // A horizontal list swipes across its axis, so the fade follows dY against the
+                // row's height: a height of 400 and a dY of 100 give 0.75. Swipes skip super, so
+                // translation is applied by hand.
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+
+            } else {
+
+                // 按位移渐隐并平移
+                float alpha = DEFAULT_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
+
+                // Alpha falls linearly with distance: a width of 1000 and a dX of -250 give 0.75, and
+                // a full-width swipe gives 0. Swipes skip super, so translation is applied by hand.
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
 
         } else {
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * 是否为横向列表
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so grids are excluded here and keep their
+        // own four-way drag whatever their orientation.
+        if (layoutManager instanceof GridLayoutManager) {
+
+            return false;
+        }
+
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -131,8 +165,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // super resets translation; the alpha changed in onChildDraw is reset here so a recycled
-        // row is opaque again.
+        // super resets both translations, whichever axis the swipe used; the alpha changed in
+        // onChildDraw is reset here so a recycled row is opaque again.
         super.clearView(recyclerView, viewHolder);
 
         viewHolder.itemView.setAlpha(DEFAULT_ALPHA);
